The air pressure fragment only shows data that arrives at the right moment. Visibility is tracked only through hide/show changes, so a fragment that is never hidden stays "invisible" and its data waits forever. Data that arrives while the fragment counts as visible but has no view yet is dropped, not kept. After the view is destroyed and rebuilt, or the screen is restored from saved state, the reading is gone. The fragment should hold on to the latest value and render it as soon as it has a view and is shown, whichever lifecycle path gets it there.

Today the fragment keeps three pieces of state for its one job: the latest `data` string, a `pendingData` flag and a `visible4` flag. `setData` stores the value and then branches. If `visible4` is true it pushes the value into `airPressureView` when that view is non-null. Otherwise it marks the value as pending. The only code that ever turns `visible4` on is `onHiddenChanged`, which sets it to `!hidden` and flushes the pending value when the fragment becomes visible.

That gives three concrete gaps. First, `visible4` starts out false, and `onFragmentVisible(show)` is overridden yet never touches it. If the fragment is the one shown first and is never hidden and re-shown, `onHiddenChanged` probably never fires for it. Every `setData` call then lands in the else branch and the value just sits there as pending. Second, in the visible branch a null `airPressureView` means the value is neither rendered nor marked pending, so it is silently lost. Nothing in `onCreateView` looks at pending data either. Third, once the view goes away the field still points at the old `AirPressureView`. Nothing re-renders the stored string into a freshly inflated view, and nothing carries it across a saved-state restore.

The activity that owns this fragment creates it with `new tjse1()` and calls `setData` with the air pressure from the weather response. It may well do so before the fragment has inflated its layout, and before any visibility callback has run. So "data arrives early" is the normal case here, not a corner case.

I want one rule in one place: render when there is pending data, the fragment is visible and the view exists. I'll put that in a private `deliverPendingData` method. Every event that can make the rule true calls it: the end of `onCreateView` (view now exists), a visibility change, `onResume`, and `setData` itself. `setData` always marks the value pending first and then tries to deliver. The "visible but no view yet" case therefore keeps the value instead of dropping it. The existing `matchesState` call that sat inside the flush block in `onHiddenChanged` moves into this method, so it still runs exactly when a flush happens. The `isExpired` call in `setData` keeps its condition, running only when the fragment is not visible.

For visibility I'll route both signals through a small `updateVisibility(boolean)` that writes `visible4` and then attempts delivery. `onHiddenChanged` passes `!hidden` as before. `onFragmentVisible` now passes `show`. I considered keeping two separate flags, one per callback, and AND-ing them. But I cannot be sure both callbacks are always delivered for every hosting arrangement. A flag that depends on a callback which never arrives would bring back the very starvation I am fixing. Taking the latest signal from either source is simpler. It also matches the meaning of both callbacks as documented in the file: "called when the fragment visibility changes" and "called when the hidden state changes". That `onFragmentVisible` fires when the fragment first becomes visible is probably how the base class behaves, but it still has to be checked in the base class.

For view lifecycle, I'll override `onDestroyView` to drop the `airPressureView` reference. If a value has been stored, it is marked pending again, and the next `onCreateView` ends with `deliverPendingData`, which repaints it. Dropping the reference matters on its own. Without it, a `setData` between destroy and recreate would write into a detached view and count as delivered, and the new view would stay empty.

For restore, I'll override `onSaveInstanceState` and write the current string under a private key constant when it is non-null. At the top of `onCreateView`, a new `restoreData(bundle)` reads it back, but only if the fragment has no value yet. A value the activity has already pushed in this life wins over a saved one. I am assuming the `Bundle` handed to `onCreateView` is the saved-instance bundle, which is probably what the base class forwards. If it is null, or lacks the key, restore does nothing, so a fresh start is unaffected. This is new saved state under a new key, so nothing that already reads saved state depends on it.

I chose not to track the last rendered value and skip identical renders. Today, calling `setData` twice with the same string while visible renders twice, and callers may rely on that to refresh the view. Keeping every call as one render preserves that. The only renders that are new are the ones that used to be missing.

Null is worth a look. Today `setData(null)` while visible passes null to the view, and that stays: the value is marked pending and delivered as null. After a view teardown I only re-mark pending when `data != null`. A blank new view already shows "nothing", so there is no point repainting null. Restore follows the same rule: null is never written into the bundle.

Example one: the fragment is added and shown, never hidden. The activity calls `setData("1013")` and the base class then reports `onFragmentVisible(true)`. Today `visible4` is false, so `pendingData` becomes true. `onFragmentVisible` ignores it, and the view never shows 1013 unless the user hides and re-shows the fragment. With the new lines, `setData` marks 1013 pending. The delivery attempt bails because `visible4` is false. Then `onFragmentVisible(true)` sets `visible4` and `deliverPendingData` calls `airPressureView.setData("1013")`.

Example two: the fragment has been shown via hide/show, so `visible4` is true, and its view has been torn down. `setData("998")` arrives. Today the visible branch finds `airPressureView`, either null (value lost) or stale (value written into a dead view), and `pendingData` stays false. With the new lines, `onDestroyView` has nulled the field, `setData` leaves 998 pending, and the next `onCreateView` renders it into the new view. The ordinary path still behaves as it did: visible, view present, `setData("1005")` renders at once.

A test should pin down several cases. The visible-and-attached case renders immediately, once per call. A value set before the view exists is rendered exactly once when `onCreateView` completes and the fragment is visible. `onFragmentVisible(true)` alone is enough to flush. `onFragmentVisible(false)` or `onHiddenChanged(true)` holds further values back. A destroy/create cycle repaints the last value. A bundle produced by `onSaveInstanceState` fills an empty fragment but does not override a value already set. A test should also confirm that `onResume` with nothing pending does not touch the view.

@@ -10,6 +10,8 @@
 
 public class tjse1
         extends nax4 {
+    private static final String KEY_DATA = "air_pressure_data";
+
     private AirPressureView airPressureView;
 
     private boolean visible4 = false;
@@ -24,10 +26,12 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
+        restoreData(bundle);
         findViews();
         setupListeners();
         getLogTag();
         setupObservers();
+        deliverPendingData();
     }
 
     @Override
@@ -62,6 +66,7 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + show;
         checkRange(2004289251, 0.5763964334772536, 1420967153, 1612651356);
+        updateVisibility(show);
     }
 
 
@@ -78,18 +83,7 @@
                 0.05544114F);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + hidden;
-        visible4 = !hidden;
-        if(visible4 && pendingData){
-
-            pendingData = false;
-
-            matchesState(0.2104087438592196, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6818546981527843,
-                    0.63797086F);
-
-            if(airPressureView != null){
-                airPressureView.setData(data);
-            }
-        }
+        updateVisibility(!hidden);
     }
 
     @Override
@@ -97,6 +91,25 @@
         super.onResume();
 
         isExpired(0.813796430396452, -2616552937740230813L);
+        deliverPendingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(KEY_DATA, data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        airPressureView = null;
+        if (data != null) {
+            // the next view has to be filled again
+            pendingData = true;
+        }
     }
 
     public static String getLogTag() {
@@ -104,7 +117,7 @@
     }
 
     /**
-     * set data; kept pending while the fragment is hidden
+     * set data; kept pending until the fragment is visible and its view exists
      *
      * @param data data
      */
@@ -116,17 +129,54 @@
                 0.7941454438069862, 0.35969985F);
 
         this.data = data;
-        if(visible4) {
-            if (airPressureView != null) {
-                airPressureView.setData(data);
-            }
-        }else{
+        pendingData = true;
+        if (!visible4) {
             isExpired(0.9510672440950665, 6282798843571187213L);
+        }
+        deliverPendingData();
+    }
+
+    private void setupObservers() {
+    }
+
+    /**
+     * restore the last data from saved state, unless data was already set
+     *
+     * @param bundle saved state, may be null
+     */
+    private void restoreData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (data == null && bundle.containsKey(KEY_DATA)) {
+            data = bundle.getString(KEY_DATA);
             pendingData = true;
         }
     }
 
-    private void setupObservers() {
+    /**
+     * record the visibility and flush pending data when it became visible
+     *
+     * @param visible whether the fragment is visible
+     */
+    private void updateVisibility(boolean visible) {
+        visible4 = visible;
+        deliverPendingData();
+    }
+
+    /**
+     * push the pending data to the view once the view exists and the fragment is visible
+     */
+    private void deliverPendingData() {
+        if (!pendingData || !visible4 || airPressureView == null) {
+            return;
+        }
+        pendingData = false;
+
+        matchesState(0.2104087438592196, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6818546981527843,
+                0.63797086F);
+
+        airPressureView.setData(data);
     }
 
     public static boolean checkRange(int i, double d, int i1, int i2) {
